In the remove dialog, a successful credential check stays valid even after the user edits the user name or password. The status line keeps reporting success and OK stays enabled as long as both fields are non-empty, although the fields no longer hold what was checked. A successful check should only count for the exact credentials it was made with. As soon as either field changes, the dialog should show the initial check prompt again and disable OK until the new values are checked. Inactive settings, which need no check, should behave as they do today.

Today the verification outcome lives only as a Boolean in statusLabel's data. It starts false for active settings and true for inactive ones, and AutoLoginButtonListener2 flips it after calling checkCredentials. Both field listeners call updateOkButton on every Modify event. For active settings, updateOkButton enables OK when both fields are non-empty and the flag is true. Nothing connects the flag to the text that produced it. Once a check has passed, the flag stays true whatever the user types next.

Here is a concrete case. The settings are active and the stored password is the hash of user "a" with password "b". The user types "a" and "b" and presses the check button. checkCredentials returns true, the listener sets the flag and the success message, and OK is enabled. The user then types "a2" into the user field. UsernameFieldListener calls updateOkButton, which sees active settings, "a2" and "b" both non-empty, and the flag true, so OK stays enabled. The status line still shows the success text next to credentials that were never checked. Pressing OK goes on to the confirmation and builds the locked result. The dialog has confirmed something other than what the user now sees.

The remedy is to tie a successful check to the values it was made with. checkCredentials is the one place where the texts are read for the comparison, and the listener calls it before it sets the flag. So checkCredentials can record the user name and password that matched and forget them when the match fails. A private helper compares the current field texts with the recorded pair. For inactive settings it always reports a current verification, because the credentials group is disabled there and the flag is set true at creation without any check.

The withdrawal belongs at the start of updateOkButton. That method is already the single point every edit goes through, since both field listeners call it, and the check listener calls it after a success. If the settings are active, the flag is true and the fields no longer match the recorded pair, the helper sets the flag back to false, drops the recorded pair and shows the initial prompt again through setStatusMessage. setStatusMessage reads the now-false flag and disables OK. The rest of updateOkButton then evaluates the flag as before and also disables OK.

I considered putting this into the field listeners. They live in sibling classes, though, and each would need the same logic, while both already funnel into updateOkButton. I also considered resetting the flag on every Modify event unconditionally. That would be wrong for the prefill: the user field is filled with text during createDialogArea, and an unconditional reset there is harmless, but it could also wipe a fresh success. The listener might call updateOkButton right after setting the flag, and an unconditional reset would clear the success immediately. Comparing with the recorded values avoids both problems. The call to updateOkButton right after a successful check finds the fields equal to what was just recorded and leaves the flag alone.

I call the withdrawal inside the existing ok != null block. The comment there says the check keeps the fields and statusLabel from being read before the button bar exists, and that stays true. During the prefill, OK does not exist yet, statusLabel has not been created and nothing has been recorded, so skipping the withdrawal then loses nothing. The helper also returns early for inactive settings and for a missing or disposed statusLabel, so it can never touch the label or its data in those cases.

For the prompt I reuse Messages.AutoLoginForThoughtSafeDialog_7, which createDialogArea already shows for active settings before any check. Going back to that text tells the user the dialog is in its starting state again. A new message key would have to be defined elsewhere, and the initial prompt already says what is needed: check the credentials.

Once a check has been withdrawn, the recorded pair is dropped instead of kept. Take the user who deletes the "2" again so the field is back to "a". Their OK stays disabled until they press the check button again. That is deliberate: after the withdrawal the flag is false, and nothing but the check listener should set it true. Keeping the old pair would not help anyway, because the flag would stay false. A failed check also clears the pair, so a stale success can never outlive a later failure.

checkCredentials keeps its contract. It hashes the two texts with PasswordHasher, compares the result with settings.getPassword(), and still returns false for a null stored value, because equals on a null argument gives false. The only addition is remembering or forgetting the pair. The method stays package-visible and final, so the listener's call keeps compiling and keeps receiving the same boolean.

Inactive settings see no difference. Take inactive settings with any stored password. The flag starts true, the fields are disabled, and updateOkButton takes its second branch and enables OK. The helper returns immediately for inactive settings, and the comparison helper reports current, so OK is enabled exactly as before. Cancel, the confirmation question, the result built in buttonPressed and getResult are all untouched. ThoughtSafesPage still gets either null or a locked SyncSettings carrying over the same four values.

setStatusMessage still enables or disables OK from the flag alone, and its comment about callers following up with updateOkButton remains accurate. The withdrawal uses it in exactly that spirit: it sets the flag first, so the text and OK agree. Setting a Label's text fires no Modify event, so there is no recursion back into updateOkButton. The parent update inside setStatusMessage runs only once per withdrawal, because after that the flag is false and the condition no longer holds.

Some comments become false and need new wording. The header describes the flag as set by the listener and combined with the field contents. It should now also say that editing either field after a success withdraws the check. The comment on the user field's listener should mention that an edit can withdraw a check. The comment on statusLabel's data should say the flag falls back to false when the checked credentials change. The javadoc of updateOkButton gets an example of a withdrawn check, and the javadoc of checkCredentials mentions the remembered pair.

A test should pin down several sequences on active settings. After a successful check with "a" and "b", OK must be enabled and the label must show the success message. After a change of either field, the flag must be false, the label must show the initial prompt and OK must be disabled. Restoring the original text must not re-enable OK until the check runs again. After a failed check following a success, OK must stay disabled even when the texts are changed back. For inactive settings, OK must be enabled right after the contents are built and getResult must behave as before.

One smaller point: the recorded password is held only as long as the dialog lives, just like the text in passwordField itself, and it is cleared on every failure or withdrawal. Otherwise the dialog's fields and protocol stay as they are. No preference, stored format or caller-visible name changes.

@@ -4,6 +4,9 @@
  * last sync time, device name and confirmed state. The verification outcome is kept as a Boolean
  * in statusLabel's data: AutoLoginButtonListener2 sets it, and updateOkButton, called by the field
  * listeners and after the contents are built, combines it with the field contents to enable OK.
+ * A successful check only holds for the user name and password it was made with: once either field
+ * differs, updateOkButton withdraws it, sets the flag back to false and shows the initial prompt
+ * again, so the credentials have to be checked anew before OK is available.
  * With inactive settings the credentials group is disabled and the flag starts true, so OK is
  * available at once. getResult is null after Cancel or a declined confirmation.
  */
@@ -142,8 +145,9 @@
         
         userField = new Text(group,SWT.SINGLE|SWT.BORDER|SWT.LEFT);
         userField.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
-        // Re-evaluates OK on every edit; it can fire during the prefill below, before the button
-        // bar exists, when updateOkButton does nothing.
+        // Re-evaluates OK on every edit and withdraws a successful check whose credentials no
+        // longer match; it can fire during the prefill below, before the button bar exists, when
+        // updateOkButton does nothing.
         userField.addListener(SWT.Modify, new UsernameFieldListener(this));
         userField.setLocation(120,23);
         userField.setLayoutData(textLayout);
@@ -185,7 +189,8 @@
         b.setLayoutData(new GridData());
         
         // Its data carries the verification flag read by setStatusMessage and updateOkButton; it
-        // starts false so OK stays off until a successful check.
+        // starts false so OK stays off until a successful check, and it falls back to false when
+        // the checked credentials are edited afterwards.
         statusLabel = new Label(group,24);
         statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         statusLabel.setLocation(150,90);
@@ -212,12 +217,25 @@
 
 	/**
 	 * Hashes user name and password together with PasswordHasher and compares the result with the
-	 * stored password; a null stored value gives false.
+	 * stored password; a null stored value gives false. A match remembers the checked user name and
+	 * password so later edits can be recognised; a mismatch forgets any earlier match.
 	 */
 	final boolean checkCredentials() 
     {
-        String hash=PasswordHasher.INSTANCE.hash(userField.getText(),passwordField.getText());
-        return hash.equals(settings.getPassword());
+        String user=userField.getText();
+        String password=passwordField.getText();
+        String hash=PasswordHasher.INSTANCE.hash(user,password);
+        boolean matches=hash.equals(settings.getPassword());
+        if (matches)
+        {
+            verifiedUser=user;
+            verifiedPassword=password;
+        }
+        else
+        {
+            clearVerifiedCredentials();
+        }
+        return matches;
     }
 
     /**
@@ -259,7 +277,10 @@
     /**
      * OK is enabled for active settings with both fields non-empty and the flag true, or for
      * inactive settings with the flag true. Example: active settings, user "a", empty password,
-     * flag true gives a disabled OK.
+     * flag true gives a disabled OK. Before that, a successful check is withdrawn when the fields
+     * no longer hold its credentials. Example: a check passes with user "a" and password "b", then
+     * the user field becomes "a2"; the flag turns false, the initial prompt returns and OK is
+     * disabled although both fields are non-empty.
      */
     final void updateOkButton()
     {
@@ -268,6 +289,7 @@
         // fields and statusLabel from being read that early.
         if (ok != null)
         {
+            withdrawStaleVerification();
             if (settings.isActive()&&userField.getText().length()>0 && passwordField.getText().length() > 0 && ((Boolean)statusLabel.getData()).booleanValue())
             {
                 ok.setEnabled(true);
@@ -280,6 +302,39 @@
             {
                 ok.setEnabled(false);
             }
+        }
+    }
+    /**
+     * True when the fields still hold exactly the user name and password of the last successful
+     * check. Inactive settings need no check and always count as current.
+     */
+    private boolean isVerificationCurrent()
+    {
+        if (!settings.isActive()) return true;
+        return verifiedUser!=null && verifiedPassword!=null
+                && verifiedUser.equals(userField.getText())
+                && verifiedPassword.equals(passwordField.getText());
+    }
+
+    private void clearVerifiedCredentials()
+    {
+        verifiedUser=null;
+        verifiedPassword=null;
+    }
+
+    /**
+     * Withdraws a successful check once the fields no longer hold the credentials it was made
+     * with: the flag goes back to false, the remembered credentials are dropped and the initial
+     * prompt is shown again, which also disables OK.
+     */
+    private void withdrawStaleVerification()
+    {
+        if (!settings.isActive() || statusLabel==null || statusLabel.isDisposed()) return;
+        if (((Boolean)statusLabel.getData()).booleanValue() && !isVerificationCurrent())
+        {
+            clearVerifiedCredentials();
+            statusLabel.setData(Boolean.valueOf(false));
+            setStatusMessage(Messages.AutoLoginForThoughtSafeDialog_7);
         }
     }
     private static final String questionMessage = Messages.RemoveThoughtSafeDialog_1;
@@ -298,5 +353,10 @@
     Text passwordField;
     Label statusLabel;
     private String statusMessage;
+    /**
+     * User name and password of the last successful check; null when there is none.
+     */
+    private String verifiedUser;
+    private String verifiedPassword;
     
 }
